The nickname screen sends any non-empty name to the server, however long it is, so an overlong nickname is only refused after a round trip, if the server refuses it at all. Add a client-side length limit: Chinese and other non-ASCII characters count double and ASCII counts once. Reject an overlong new name with a toast stating the limit, without sending anything.

Today `onClick` checks two things before the unchanged-name check: that the network is available and that `name.getTextWithoutSpaces()` is not empty. If the text equals `user.getMemberName()` the request is skipped and success is reported. Otherwise the button is disabled and `modifyNickName` is enqueued. Nothing bounds the length. A user who pastes a paragraph into the field gets a request, a disabled button and then whatever the server says. On the error path that is either `tip_nickname` for status 107 or the raw server message.

Nicknames here mix Chinese and Latin text. A plain `String.length()` limit would let eight Chinese characters use the same budget as eight letters, even though they take about twice the width on screen. So I weight each code point: below 0x80 it counts 1, otherwise 2. I iterate by code point with `codePointAt` and `Character.charCount`, so an emoji built from a surrogate pair counts as one wide character (2) and not as two chars (4). A `maxLength` on the field itself would also work, but it counts UTF-16 units and cannot weight characters. It would also silently truncate pasted text. An explicit check with a toast tells the user why the save did not happen. I keep the limit and the counting in the activity as a private static field and a private static method, next to the `user` field, because nothing else in the program needs them.

Placement matters. I put the check after the "unchanged name" shortcut, not in the `else if` chain beside the empty check. An account may already have a longer name stored on the server. If that user opens this screen and presses save without editing, the screen should still report 保存成功 and close as it does now, and not complain about a name the user did not type. The check also runs before `btnSave.setEnabled(false)`, so a rejected name never disables the button and the user can correct it at once. The toast text is built from `MAX_NAME_LENGTH`, so with a limit of 16 it reads 昵称最多8个汉字或16个字母. Nothing changes on the success or error callbacks, in the stored user, or in the "name" extra returned to the caller.

Some examples. "abcdefghijklmnop" (16 letters) weighs 16: today it is sent, and it is still sent. "abcdefghijklmnopq" (17 letters) weighs 17: today it is sent, and now it is refused locally with the toast. Eight Chinese characters weigh 16 and are allowed. Nine weigh 18 and are refused, where today all nine would go to the server. The 游客 placeholder weighs 4 and passes as before.

A test should pin down the boundary at exactly 16 and 17, a mixed string such as 小明abc (2+2+3 = 7), and a surrogate-pair emoji counting as 2. It should also check that an unchanged long name still takes the success path. The server's own rule, probably behind status 107, is untouched and still applies.

@@ -40,6 +40,25 @@
 
     private User user;
 
+    /**
+     * 昵称最大长度，汉字等非ASCII字符按2计，字母数字按1计
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * 计算昵称长度，非ASCII字符按2计算
+     */
+    private static int getNameLength(String text)
+    {
+        int length = 0;
+        for(int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -72,6 +91,12 @@
             // name.
             if(name.getTextWithoutSpaces().equals(user.getMemberName())){
                 showSaveSuccessTip();
+                return;
+            }
+            // A changed name over the length limit is refused locally before any request is sent;
+            // the button stays enabled so the user can shorten it.
+            if(getNameLength(name.getTextWithoutSpaces()) > MAX_NAME_LENGTH){
+                Toast.showSingleToast("昵称最多" + MAX_NAME_LENGTH / 2 + "个汉字或" + MAX_NAME_LENGTH + "个字母");
                 return;
             }
             // The button is disabled before the request so repeated taps cannot send it twice;
